How long the player waits before reporting a playback timeout is decided entirely from the ad type and the remote settings: ad types 1 and 2 use the configured seconds, type 4 a per-material value, and everything else a fixed five seconds. A host that knows its network or placement better has no way to lengthen, shorten or switch off this wait for one player. Hosts should be able to set a per-player timeout, turn it off, or go back to the default, and a change made while the video is loading should apply to the wait already running.

Today `scheduleTimeout` picks a length from `videoSettings.adType` and then replaces any pending `timeoutTask` with a new one posted after that delay. Types 2 and 1 take `getTimeoutSeconds() * 1000` from the SDK settings, type 4 takes `getTimeoutMillis` for the material id, and every other type gets the literal 5000. The method is private and reads nothing a caller of this class can set, so the timeout is fixed for a given ad. When `timeoutTask` fires with a `progressCallback` present, it calls `onTimeout()` and then `progressCallback.onPlayTimeout()`, so the host sees a timeout whose length it never chose.

The missing piece is a per-instance override. I want one integer field holding the host's choice with three meanings. A negative value keeps today's behaviour, which makes -1 a safe default for every existing player. Zero means no timeout at all. A positive value is used as the delay in milliseconds. Putting all three into one field avoids a separate enable flag and a separate length that could disagree with each other.

I am splitting the length calculation out of `scheduleTimeout` into its own private method, `resolveTimeoutMs`. It returns the override when it is positive and otherwise runs the existing ad-type branches unchanged, ending in the same 5000. `scheduleTimeout` then always calls `handler.removeCallbacks(timeoutTask)` first. It returns early only when the override is exactly zero, and otherwise posts the task with the resolved delay. The comment above it currently says the length depends on the ad type. That is no longer the whole story, so I reword it to say a host override takes precedence.

I considered returning early whenever the resolved value is zero or negative. That is neater, but it would change the default path. Today a settings value of zero goes straight into `postDelayed` and the timeout fires almost at once. Skipping it would silently drop the callback for ads configured that way. The early return therefore checks only the override being zero, and the default path still passes whatever the settings give to `postDelayed`, exactly as before.

The public entry point is `setPlaybackTimeout(int)`, with a matching `getPlaybackTimeout()` that returns the stored override, not a computed length. The getter avoids touching `videoSettings` or `SdkContext`, so it is safe to call at any time. It also lets the host read back exactly what it set. I place both next to `refreshLayout`, among the other public hooks the host uses.

A setter that only stores the value would be half a feature. `scheduleTimeout` runs only from `onVideoSizeChanged`, where `loading` is set to true, so a value set after loading begins would not apply until the next load. The setter therefore checks `loading && mediaPlayer != null` and, if both hold, calls `scheduleTimeout()` again. That removes the pending task and either reposts it with the new length or, for zero, leaves it removed. The new wait starts from the moment of the call, not from when loading began. I accept that, because measuring from the original start would need a stored timestamp that nothing else uses. When the player is not loading, the value is simply kept and used on the next load. `loading` is cleared in `onPrepared` and `onStop`, which also remove the task, so a late setter call cannot bring back a timeout after playback has settled. `handler.removeCallbacks` and `postDelayed` are safe from any thread, so the setter needs no posting of its own.

Some concrete cases. For an ad of type 3 with the override left at -1, the present code posts `timeoutTask` after 5000 ms and the new code does the same. For type 1 with settings returning 10 seconds and no override, both versions post after 10000 ms. With `setPlaybackTimeout(8000)` on a type 3 ad, the present code has no such call and would wait 5000 ms; the new code waits 8000 ms. With `setPlaybackTimeout(0)`, nothing is posted on the next `onVideoSizeChanged`, so `onPlayTimeout` never reaches the host for that player. Called in the middle of loading, it also cancels the task already pending.

Nothing else in the class changes. `release` still removes `timeoutTask` and clears the handler. The `onPrepared`, `onError`, `onBuffering`, `onPlayPause` and `onStop` listeners still remove it as before. `timeoutTask` still requires a `progressCallback` before it acts. `onTimeout` stays an empty hook. The override is not reset on `release` or in `play`, because it is the host's per-player setting, not playback state, and it would be surprising if it vanished between plays.

Tests should pin down four things. First, with no override, each ad type posts the same delay as today, including the zero-from-settings case. Second, a positive override wins over every ad type, including type 4. Third, zero posts nothing and, while loading, removes a pending task. Fourth, setting a negative value after a positive one restores the ad-type default on the next schedule. A test should also confirm that calling the setter while not loading posts nothing, since that is the guard that keeps a stale timeout from appearing after `onPrepared`.

@@ -47,6 +47,10 @@
     public long lastPosition = 0;
     public boolean isRemoteUrl = false;
 
+    // Playback timeout chosen by the host: negative keeps the ad-type default,
+    // zero disables the timeout, a positive value is the delay in milliseconds
+    private int timeoutOverrideMs = -1;
+
     public NativeVideoPlayer(Context context, ViewGroup videoContainer,
                              AdModel advertisement, PlayProgressTracker callback) {
         super(context, advertisement, videoContainer);
@@ -73,6 +77,19 @@
 
     public void refreshLayout() {
         playerListener.onSizeChanged(null, 0, 0);
+    }
+
+    // Overrides the playback timeout for this player; a pending timeout is
+    // rescheduled right away when the video is still loading
+    public void setPlaybackTimeout(int timeoutMs) {
+        timeoutOverrideMs = timeoutMs;
+        if (loading && mediaPlayer != null) {
+            scheduleTimeout();
+        }
+    }
+
+    public int getPlaybackTimeout() {
+        return timeoutOverrideMs;
     }
 
     @Override
@@ -123,21 +140,27 @@
         });
     }
 
-    // Schedules the playback timeout; its length depends on the ad type
+    // Schedules the playback timeout; a host override wins over the ad-type length
     private void scheduleTimeout() {
-        int timeoutMs;
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutOverrideMs == 0) {
+            return;
+        }
+        handler.postDelayed(timeoutTask, resolveTimeoutMs());
+    }
+
+    private int resolveTimeoutMs() {
+        if (timeoutOverrideMs > 0) {
+            return timeoutOverrideMs;
+        }
         int adType = videoSettings.adType;
 
         if (adType == 2 || adType == 1) {
-            timeoutMs = SdkContext.getSettings().getTimeoutSeconds() * 1000;
+            return SdkContext.getSettings().getTimeoutSeconds() * 1000;
         } else if (adType == 4) {
-            timeoutMs = SdkContext.getSettings().getTimeoutMillis(String.valueOf(materialId));
-        } else {
-            timeoutMs = 5000;
-        }
-
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMs);
+            return SdkContext.getSettings().getTimeoutMillis(String.valueOf(materialId));
+        }
+        return 5000;
     }
 
     public void onTimeout() {
